Finding a keyword in a long blocked list is slow. The dialog shows the keywords in the order the caller supplies, inside a list of limited height. To check whether a keyword is already blocked, or to remove one, the user has to scroll and read every row. Typing in the add field should help. The keywords closest to the typed text should come to the top in view, with the matching part of each standing out and the unrelated keywords still listed below in a quieter colour. With a blank field, the list should look as it does today.

The list is a `LazyColumn` capped at 240 dp, and it runs `items(keywords, key = { it })` over whatever list the caller passes in. Each row is a plain `Text` with a remove button beside it. Nothing in the list depends on what the user is typing, so the only way to find a keyword is to scroll. If the remove button takes its usual 48 dp, about five rows fit under the cap, and a list that came in through a file import can easily be many times longer than that.

The header comment says that a field adds a keyword from its add button or the done key. Someone about to add "sale" has therefore already typed the very text that would answer whether "sale" is listed. I want to use that text rather than put a second search field in the dialog. A second field would need its own label, and two text fields in one small dialog would leave the user wondering which of them adds a keyword.

The obvious way to use the text is to hide every row that does not match. I decide against that for two reasons. The field's first job is adding, so a user who types a brand-new keyword would see the whole list vanish and could think the blocked keywords are gone. An empty result would also need a message of its own, because a text meant for a list without keywords would be untrue there. If I reorder the list instead, every keyword stays present, the list has no empty state to explain, and the dialog does not change height with each letter.

The order needs more than a split into matching and not matching. With a short query many keywords may contain the text, while the user mostly wants to know whether this exact keyword is there. So `closestFirst` ranks a keyword that equals the query as 0, one that starts with it as 1, one that merely contains it as 2, and everything else as 3. `sortedBy` is stable, so the keywords within a rank keep the order the caller gave them.

Take the list "free sale", "lottery", "sale", "wholesale", "Sales event" with "sale" typed in the field. The present lines show those five rows in exactly that order, all in one style. The new lines show "sale", "Sales event", "free sale", "wholesale", "lottery". In both "free sale" and "wholesale" the characters from index 5 up to 9 are emphasised, and "lottery" is drawn in `onSurfaceVariant`. If the field holds "xyz" instead, all five rank 3, so the order is unchanged and every row is dimmed, which tells the user that nothing like it is listed.

Comparison ignores case throughout, since someone looking for "Sales event" will probably type it in lower case. This only affects how the list is presented. It says nothing about whether the blocking itself distinguishes case, and it does not stop anyone from adding a second spelling. I also trim the text before matching, so a trailing space from the on-screen keyboard does not make a listed keyword look absent.

Reordering has a trap in the list itself. A `LazyColumn` with keys holds its scroll position by the key of its first visible row. If "free sale" is at the top and "sale" moves ahead of it, the list stays with "free sale" and the best match sits just above the visible area. I therefore give the list an explicit `listState` and scroll to item 0 whenever `query` changes. Without that, the feature would look broken in exactly the case it is meant for.

The scroll runs only while `query` is not empty. When the dialog first opens, or comes back after a rotation with a blank field, there is no reason to override the position that `rememberLazyListState` restores. The effect is keyed on `query` alone and not on the ordered list, because otherwise removing a row further down would throw the user back to the top. Pressing a remove button leaves the query untouched, so the user can remove several similar keywords in a row.

I considered wrapping the sort in `remember(keywords, query)` and leave it out. The parameter is a plain `List<String>`, and a caller could legitimately pass an observable list that changes in place. The same instance as a key would then look unchanged, and the dialog would go on showing a removed keyword. Sorting on each recomposition is cheap for a list that people type or import, and it always works from the current contents. With an empty query `closestFirst` returns `keywords` itself, so the blank-field case does not sort at all.

The row gains enough behaviour that I move it into a private `KeywordRow`, which keeps the dialog body readable. Its layout, text style, button, icon and tint are those of the present row. For a matching keyword the text colour is `Color.Unspecified`, which is also the default that `Text` uses when no colour is given, so the unemphasised text looks as it does today. An empty query is contained in every string, so with a blank field no row is dimmed and no special case is needed in the row.

The emphasis uses the primary colour together with bold weight, because colour alone is hard to notice for some users. `highlightMatches` marks every occurrence rather than only the first, continuing each search from the end of the previous match, so it always moves forward and the spans never overlap. It does have to return early for an empty query, because an empty string is found at every position and the loop would never finish. For the keyword "aaaa" and the query "aa" it marks 0 to 2 and 2 to 4.

The callbacks keep their meaning. `onRemove` still receives the keyword string and not a position, so a row that has moved removes the right entry. The keys remain the keywords themselves, and sorting neither duplicates nor drops any, so they are exactly as unique as they are today. The parameters of the dialog stay the same, so callers have nothing to adapt. The header comment currently describes the list without this behaviour, so I extend it, keeping its statement that the dialog owns no list.

A test should pin down the ranking first: the five-keyword example above, the same example with "SALE" in the field, a query that matches nothing, and an empty query that returns the caller's order. A Compose test can then type a query that matches only the last keyword of a long list and check that its row is displayed without scrolling, which guards the scroll to item 0. It should also press the remove button on a row that has moved and check which keyword `onRemove` receives. Finally, typing a single space should leave the order and the look of the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits the blocked-keyword list: a field adds a keyword (from its add button or the keyboard's
  * done key), each listed keyword has a remove button, and the file actions import or export the
- * whole list. The dialog keeps no list of its own; it shows what the caller passes in.
+ * whole list. While the field holds text, the keywords closest to it are listed first and their
+ * matching parts stand out. The dialog keeps no list of its own; it shows what the caller passes in.
  */
 package com.bravotro.messages.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,13 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.bravotro.messages.R
@@ -119,22 +127,17 @@
                         shape = RoundedCornerShape(12.dp),
                         color = MaterialTheme.colorScheme.surfaceContainerHigh,
                     ) {
+                        val query = text.trim()
+                        val ordered = closestFirst(keywords, query)
+                        val listState = rememberLazyListState()
+                        // The list holds its place by key, so matches moved to the top would start out of view.
+                        LaunchedEffect(query) {
+                            if (query.isNotEmpty()) listState.scrollToItem(0)
+                        }
                         // Capped so a long list scrolls inside the dialog.
-                        LazyColumn(Modifier.heightIn(max = 240.dp)) {
-                            items(keywords, key = { it }) { keyword ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(keyword, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                                    IconButton(onClick = { onRemove(keyword) }) {
-                                        Icon(
-                                            Icons.Rounded.Close,
-                                            stringResource(R.string.keywords_remove),
-                                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        )
-                                    }
-                                }
+                        LazyColumn(Modifier.heightIn(max = 240.dp), state = listState) {
+                            items(ordered, key = { it }) { keyword ->
+                                KeywordRow(keyword, query, onRemove = { onRemove(keyword) })
                             }
                         }
                     }
@@ -143,3 +146,55 @@
         },
     )
 }
+
+/** One listed keyword: the parts matching [query] stand out, and a keyword without a match is dimmed. */
+@Composable
+private fun KeywordRow(keyword: String, query: String, onRemove: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // An empty query is contained in every keyword, so nothing is dimmed then.
+    val matches = keyword.contains(query, ignoreCase = true)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            highlightMatches(keyword, query, SpanStyle(color = colors.primary, fontWeight = FontWeight.Bold)),
+            Modifier.weight(1f),
+            color = if (matches) Color.Unspecified else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        IconButton(onClick = onRemove) {
+            Icon(
+                Icons.Rounded.Close,
+                stringResource(R.string.keywords_remove),
+                tint = colors.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** [keyword] with [style] on every occurrence of [query], ignoring case. */
+private fun highlightMatches(keyword: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(keyword)
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = keyword.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+/** Orders by closeness to [query], ignoring case; equally close keywords keep the caller's order. */
+private fun closestFirst(keywords: List<String>, query: String): List<String> {
+    if (query.isEmpty()) return keywords
+    return keywords.sortedBy { keyword ->
+        when {
+            keyword.equals(query, ignoreCase = true) -> 0
+            keyword.startsWith(query, ignoreCase = true) -> 1
+            keyword.contains(query, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+}
